The belt tests for the ore lanterns pack several conditions into single assertTrue calls: the belt state and the cursor, the belt and the inventory, the respawned and the dead player, or an item-entity count compared inside the condition. When one of these fails, the report says only that false was expected to be true. It does not say which half failed or what the belt actually held. Each condition should be asserted on its own, with a short failure text that names the case and shows the belt's stack. A failure should then point at the cause without a debugging session.

The belt slot, death and saved-belt tests are the ones most likely to break when the menu or the player's save logic changes. They are also the ones whose failures tell the least. In the belt-slot test, the refused-item loop ends in assertTrue(belt(player).isEmpty() && menu.getCarried().is(refused)). If the iron ingot were accepted, or the cursor lost the locked copper, the report would be the same bare "expected true". It would not even say which of the two refused items the loop was on. The same pattern repeats right after the copper is unlocked, where the belt holding copper and the empty cursor share one condition, and again after the shift-click out, where the empty belt and the inventory containing copper are joined by &&.

The death test has three such places. The first respawn check joins the new player's flint and the dead player's empty belt. The dropped-flint check compares the list size to 1 inside assertTrue, so a count of 0 or 2 reads the same. The final line binds the respawn result with an instanceof pattern and checks its belt in the same expression. A respawn that did not return a BeltAccess and a belt that still held something both collapse into one false.

The saved-and-shifted test has the same weakness twice. It repeats the "belt empty and copper in the inventory" pair after the locked copper is pushed off the belt. Its last line joins the belt count being 1 with slot 9 still holding the flint.

My plan is to split every compound condition into separate assertions and give each a message. For comparisons of numbers I use assertEquals, so the expected and actual values appear in the report. For the respawn line I use assertInstanceOf. It is already imported, and it returns the cast value, so the belt check can follow on the next line using the returned BeltAccess. That replaces the pattern binding, and its comment has to change, because the comment currently explains why the pattern is used.

Most messages need the belt's stack, so I add one small helper beside belt() that renders it as "belt: " followed by the stack in slot 0. Building that string inline ten times would be noisy, and the helper keeps the texts uniform. ItemStack's own string form is good enough here, and I do not depend on its exact shape. The dropped-flint check keeps the found entities in a local list, so the message can print them when the count is wrong.

I do not loosen anything. Splitting A && B into assertTrue(A) followed by assertTrue(B) fails in exactly the cases where the original failed. The only difference is that the second assertion is not reached when the first fails, and the first failure is the more useful one anyway. Writing size() == 1 as assertEquals(1, size) is the same condition. assertInstanceOf fails whenever the pattern would have been false on the type test, and the following isEmpty check covers the rest of the old condition.

I also consider strengthening the locked-iron shift-click with a check that the iron stays in inventory slot 20. I reject it. A refused quick move out of the main inventory probably falls through to the menu's normal behaviour, and that moves the stack to the hotbar, so asserting the slot would pin down vanilla behaviour rather than the belt's. I only sharpen the message on the belt still being empty there. Slot 9 in the last test is different: every main slot holds an ingot there, so the flint has nowhere to go, and the existing check on slot 9 remains meaningful as its own assertion.

Take the refused loop with Items.IRON_INGOT as an example. If the slot wrongly accepted the ingot, the old report is just "expected: <true> but was: <false>". The new first assertion reports the refused item's name followed by "was taken by the belt, belt: …" with the ingot stack shown. Another example is the second death with two flint entities near the body. Today that is a bare false. Afterwards it lists the entities, followed by "expected: <1> but was: <2>".

Nothing else in the tests needs to change. The placed-tier and ore-marking tests already use assertEquals on maps and values, or carry item.toString() as a message, so they report well enough. None of the helpers' behaviour changes: belt(), click(), place() and unlock() stay as they are, and the new helper only reads. When I finish, I read each changed assertion once more to confirm the condition it tests is the same half of the old expression.

@@ -121,29 +121,32 @@
         for (Item refused : List.of(COPPER, Items.IRON_INGOT)) {
             menu.setCarried(new ItemStack(refused));
             click(beltSlot, ClickType.PICKUP);
-            assertTrue(belt(player).isEmpty() && menu.getCarried().is(refused));
+            assertTrue(belt(player).isEmpty(), refused + " was taken by the belt, " + shown(player));
+            assertTrue(menu.getCarried().is(refused), "the cursor lost " + refused + " and holds " + menu.getCarried());
         }
         unlock(COPPER, true);
         menu.setCarried(new ItemStack(COPPER));
         click(beltSlot, ClickType.PICKUP);
         // Once the copper tier is unlocked, the same click puts it on the belt and empties the
         // cursor.
-        assertTrue(belt(player).getItem(0).is(COPPER) && menu.getCarried().isEmpty());
+        assertTrue(belt(player).getItem(0).is(COPPER), "the unlocked copper was not taken, " + shown(player));
+        assertTrue(menu.getCarried().isEmpty(), "the cursor still holds " + menu.getCarried());
 
         // Shift-click: out to the inventory, a locked lantern stays put, an unlocked one goes in.
         click(beltSlot, ClickType.QUICK_MOVE);
-        assertTrue(belt(player).isEmpty() && player.getInventory().contains(new ItemStack(COPPER)));
+        assertTrue(belt(player).isEmpty(), "shift-clicking out left " + shown(player));
+        assertTrue(player.getInventory().contains(new ItemStack(COPPER)), "the copper did not reach the inventory");
         // Inventory index 20 is also menu slot 20, because the inventory menu's slots 9 to 35 map
         // to the same inventory indices, so click(20) shift-clicks this stack.
         player.getInventory().setItem(20, new ItemStack(IRON));
         unlock(IRON, false);
         // The iron tier is locked, so shift-clicking the iron lantern leaves the belt empty.
         click(20, ClickType.QUICK_MOVE);
-        assertTrue(belt(player).isEmpty());
+        assertTrue(belt(player).isEmpty(), "the locked iron was taken, " + shown(player));
         // The copper that went to the inventory is found by scanning the slots and shift-clicked
         // back onto the belt.
         click(menu.slots.indexOf(menu.slots.stream().filter(s -> s.getItem().is(COPPER)).findFirst().orElseThrow()), ClickType.QUICK_MOVE);
-        assertTrue(belt(player).getItem(0).is(COPPER));
+        assertTrue(belt(player).getItem(0).is(COPPER), "the copper was not shifted back, " + shown(player));
 
         // Saved with the player, and drawn at the client player's hip.
         TagValueOutput saved = TagValueOutput.createWithContext(null);
@@ -184,7 +187,8 @@
         miner.hurtServer(TestGame.level(), TestGame.level().damageSources().generic(), 100);
         assertTrue(miner.isDeadOrDying(), miner.getHealth() + " " + miner.getPose());
         ServerPlayer back = TestGame.server.getPlayerList().respawn(miner, false, Entity.RemovalReason.KILLED);
-        assertTrue(belt(back).getItem(0).is(FLINT) && belt(miner).isEmpty());
+        assertTrue(belt(back).getItem(0).is(FLINT), "respawned player's " + shown(back));
+        assertTrue(belt(miner).isEmpty(), "dead player's " + shown(miner));
 
         rules.set(GameRules.KEEP_INVENTORY, false, TestGame.server);
         // The respawned player is moved back to the same spot and killed with keepInventory off;
@@ -192,10 +196,12 @@
         // belt.
         back.teleportTo(4.5, 1, 4.5);
         back.hurtServer(TestGame.level(), TestGame.level().damageSources().generic(), 100);
-        assertTrue(TestGame.level().getEntitiesOfClass(ItemEntity.class, back.getBoundingBox().inflate(3), e -> e.getItem().is(FLINT)).size() == 1);
-        // The instanceof pattern binds the respawned player as BeltAccess, so its belt can be read
-        // in the same expression.
-        assertTrue(TestGame.server.getPlayerList().respawn(back, false, Entity.RemovalReason.KILLED) instanceof BeltAccess again && again.oreLanterns$belt().isEmpty());
+        List<ItemEntity> dropped = TestGame.level().getEntitiesOfClass(ItemEntity.class, back.getBoundingBox().inflate(3), e -> e.getItem().is(FLINT));
+        assertEquals(1, dropped.size(), "flint item entities near the body: " + dropped);
+        // The respawned player is first checked to be a BeltAccess, so a wrong type and a
+        // non-empty belt fail with different reports.
+        BeltAccess again = assertInstanceOf(BeltAccess.class, TestGame.server.getPlayerList().respawn(back, false, Entity.RemovalReason.KILLED));
+        assertTrue(again.oreLanterns$belt().isEmpty(), "second respawn's belt holds " + again.oreLanterns$belt().getItem(0));
     }
 
     @Test
@@ -288,7 +294,8 @@
         belt(player).setItem(0, new ItemStack(COPPER));
         // On the next tick, the locked copper is moved off the belt into the emptied inventory.
         TestGame.tick(1);
-        assertTrue(belt(player).isEmpty() && player.getInventory().contains(new ItemStack(COPPER)));
+        assertTrue(belt(player).isEmpty(), "the locked copper stayed, " + shown(player));
+        assertTrue(player.getInventory().contains(new ItemStack(COPPER)), "the locked copper did not reach the inventory");
 
         // A saved belt keeps one lantern and drops anything else.
         for (ItemStack stored : List.of(new ItemStack(Items.IRON_INGOT, 3), new ItemStack(FLINT, 2))) {
@@ -306,12 +313,13 @@
         // nowhere to go.
         int beltSlot = player.inventoryMenu.slots.indexOf(player.inventoryMenu.slots.stream().filter(s -> s instanceof BeltSlot).findFirst().orElseThrow());
         click(beltSlot, ClickType.QUICK_MOVE);
-        assertTrue(belt(player).getItem(0).is(FLINT));
+        assertTrue(belt(player).getItem(0).is(FLINT), "a full inventory took the lantern, " + shown(player));
         // Menu slot 9 is inventory index 9; shifting the flint toward the occupied belt leaves it
         // in place and the belt at count 1.
         player.getInventory().setItem(9, new ItemStack(FLINT));
         click(9, ClickType.QUICK_MOVE);
-        assertTrue(belt(player).getItem(0).getCount() == 1 && player.getInventory().getItem(9).is(FLINT));
+        assertEquals(1, belt(player).getItem(0).getCount(), shown(player));
+        assertTrue(player.getInventory().getItem(9).is(FLINT), "inventory slot 9 holds " + player.getInventory().getItem(9));
     }
 
     @Test
@@ -348,6 +356,11 @@
         return ((BeltAccess) player).oreLanterns$belt();
     }
 
+    private static String shown(Player player) {
+        // The belt's single stack as text, for failure messages.
+        return "belt: " + belt(player).getItem(0);
+    }
+
     private static void set(BlockPos pos, Block block) {
         TestGame.level().setBlockAndUpdate(pos, block.defaultBlockState());
     }
